A net can map a point of the solid to the page (to2D), but nothing maps a page point back to the solid. Code working with positions on the net, such as a click or a turtle's page position, cannot recover the matching 3D point without redoing the unfolding geometry.

Net.to2D takes a point of face f (or any point on the ray through it), projects it onto the face plane with onFace, and hands it to place. place writes it in the frame of two face points a and b: s is its share along u = b − a, r its share along w = normal × u, each divided by |u|². The page point is then a + s·v + r·(v turned a quarter), where v is the page vector from a's place to b's place. No method runs this backwards, so a page position cannot be turned back into a point on the solid.

The inverse follows from the same frame. With v = (vx, vy) and the page offset (dx, dy) from the first corner, dx = s·vx − r·vy and dy = s·vy + r·vx. Solving gives s = (dx·vx + dy·vy)/|v|² and r = (dy·vx − dx·vy)/|v|². The 3D point is then a + s·u + r·w. This holds because the normal is perpendicular to u, so |w| = |u|. I use the face's first two corners and poly[0..3], the same anchors to2D uses. Because the formula reads the current page coordinates, it stays correct after fitBounds has scaled and moved the net. I build the new point from fresh copies and vectors made by sub and crossVector, so the polyhedron's vertex arrays are never changed. I don't reuse place, because place only goes from 3D to the page.

Callers often know only the page point and not the face, so I also want a one-argument form. It finds the face with the net's inWhichFace and returns null when the point lies on no face, where inWhichFace returns −1. The two-argument form does no bounds check: a page point outside face f still gives a point on f's plane, and the comment says so. Nothing existing changes, and to2D and inWhichFace keep their behaviour.

Examples: to3D(poly[0], poly[1], f) gives dx = dy = 0, so s = r = 0 and the result is vertex fc[0]. The page place of fc[1] gives s = 1 and r = 0, which is vertex fc[1]. Today neither point can be mapped back at all. A test should round-trip to3D(to2D(x, f), f) for points of several faces on each net, before and after fitBounds. It should also check that a page point outside every face gives null.

@@ -312,6 +312,21 @@
 					poly[0], poly[1], poly[2], poly[3]);
 		}
 
+		/**
+		 * the point of the plane of face f of the solid that lies at xy on the net; the inverse of
+		 * to2D (xy need not be inside the face)
+		 */
+		public double[] to3D(double[] xy, int f) {
+			int[] fc = polyhedron.__faces[f];
+			double[] poly = __polygons[f];
+			double[] a = polyhedron.__vertices[fc[0]];
+			double[] u = sub(polyhedron.__vertices[fc[1]], a);
+			double[] w = Static3D.crossVector(Static3D.copyArray(polyhedron.__normals[f]), u);
+			double vx = poly[2] - poly[0], vy = poly[3] - poly[1], dx = xy[0] - poly[0], dy = xy[1] - poly[1];
+			double s = (dx * vx + dy * vy) / (vx * vx + vy * vy), r = (dy * vx - dx * vy) / (vx * vx + vy * vy);
+			return Static3D.addVector(Static3D.addVector(Static3D.copyArray(a), Static3D.scaleVector(u, s)), Static3D.scaleVector(w, r));
+		}
+
 		public double[][] get2DPolygons() {
 			return __polygons;
 		}
@@ -358,6 +373,14 @@
 				if (isInFace(p, f))
 					return f;
 			return -1;
+		}
+
+		/**
+		 * the point of the solid that lies at p on the net, or null where p is on no face
+		 */
+		public double[] to3D(double[] p) {
+			int f = inWhichFace(p);
+			return f < 0 ? null : to3D(p, f);
 		}
 
 		/**
